Order rows react only to a plain tap. The order list screen has no way to offer a second action on a row, such as a context menu or copying the order code, when the user presses and holds it. Rows should accept an optional long-press handler that gets the same position and order as a tap. The handler should be able to say whether it consumed the press. Screens that never set one should behave as they do now.

Today onBindViewHolder attaches only one handler to each row. It is an OnClickListener that captures the bound position and item and forwards them to the raw RecyclerItemClickListener through clickItem. Nothing is registered for long presses, so the row view is not long-clickable. Holding a row and releasing it ends in a normal clickItem call, and the caller has no second way to act on a specific order. The fragment that owns this adapter builds it once and registers its click listener with setListener. A long-press hook has to fit that same style: optional, set after construction, and read when the press happens rather than when the row is bound.

I want a small nested interface on the adapter whose single method takes the position and the ListBean and returns a boolean. I prefer it to reusing RecyclerItemClickListener. That type is raw in this file, and I only know that it has clickItem. Adding a method to it would probably force every other implementation in the program to change. The boolean return follows Android's own long-click contract. Returning true consumes the press and suppresses the click that would otherwise follow on release. Returning false lets the normal clickItem path run. A separate field and setter, named after the existing setListener, keep the current API unchanged for callers.

In the bind, the long-click lambda mirrors the click lambda. It captures the same position and item, and it reads longClickListener at press time, so a handler set after the rows are bound still receives presses. When no handler is set it returns false. Because of that, a screen that never calls the new setter still gets clickItem after holding a row, just as today. One side effect is that every row view becomes long-clickable as soon as the listener is attached. Accessibility services may then advertise a long-press action that does nothing. I accept that in exchange for keeping the press-time lookup consistent with the click handler. I do not route the long press through VdsAgent, because only its click hook is used here.

The captured position has the same limits as the click's. It is the position at bind time, which stays correct because the caller redraws through frest, and that rebinds every row. The existing comment about the click handler gets one more sentence saying the long-press handler follows the same rules.

For example, take a press-and-hold on the row at position 2. Today the release calls clickItem(2, item). With a handler that returns true, onItemLongClick(2, item) runs and clickItem is not called. With a handler that returns false, or with none set, the release still calls clickItem(2, item). A test should pin down these three cases, and also check that a handler set after binding is still invoked.

@@ -45,6 +45,25 @@
 
     public void setListener(RecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on a row, with the same bound position and item as a click.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        boolean onItemLongClick(int position, QuerOrderListBean.ListBean item);
+    }
+
+    /**
+     * Optional; when null, a long press on a row is left unconsumed and the click still follows.
+     */
+    OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -97,6 +116,14 @@
                 listener.clickItem(position, item);
             }
         });
+        // The long-press handler follows the same rules: it captures this bind's position and item
+        // and reads longClickListener at press time.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(position, item);
+            }
+            return false;
+        });
     }
 
     /**
